The throw, catch and basket submissions in the ingredient battle repository each spell out the player message separately for the accepted and rejected cases, and the rule for picking the row version sent with a sync is written out in full for both throws and catches. The brick-back failure path also lists several exception cases that all give the same answer. A wording or rule change therefore has to be made in several places and can easily drift. Please state each of these choices once. Messages, statuses, sync behaviour and row versions must all stay exactly as they are.

The submission methods share a habit: the decision that matters is whether the server accepted the command, but the code around that decision repeats expressions that do not depend on it. In the throw path, the chain of response message, then error code, then a fixed Korean fallback is written once in the accepted branch and again, identically, after it. The catch path does the same in its if and else. Someone comparing the two branches has to read both strings closely to find out that only the status, and for throws the near miss, really differs.

The row version is the repetition I care about most, because it is a rule and not just wording. Both paths take the outcome's own rowVersion first and otherwise build a value from the battle id, a colon and the response's rowVersion, with null left over when neither exists. A comment on the throw side explains this, while the catch side only says it works the same way as for throws. Nothing enforces that claim, so a change to one expression would quietly make the other comment false.

I put that rule in one small private function, syncRowVersion, and move the explanation with its b7:12 example there. It takes the two candidate values instead of a response object, since throwOutcome and catchOutcome are read from separate properties and their types probably differ. The response value is only interpolated into a string, so I accept it as Any? and avoid tying the helper to a particular numeric type. The outcome value is a String?, which fits the way it is passed on today, though the compiler will confirm that.

For the messages I prefer a local value to a second helper. Each method has its own fallback text, and a function wrapping two elvis operators would save little while sending the reader elsewhere. In the throw and catch paths I read the message once, before the acceptance check, and use it in both results. That moves the read ahead of syncBattle, but it only touches properties of a response that has already arrived, so the sync's outcome should not influence it. If syncBattle throws, the method still never reaches its result.

The basket placement needs a little more care, because its two branches look identical but end in different fallbacks: one says the placement was saved, the other says the result was checked. Collapsing them to a single text would be a visible change. I keep the sync conditional on response.ok, choose the fallback by the same flag, and build the submission once. The brick-back failure path is simpler: SessionExpired, Server and the else branch all return exception.message, and the two session cases return the same fixed sentence, so two branches say everything the five do.

Two inputs help me check this. Take an accepted throw in battle b7 where the outcome has no rowVersion, the response has 12, and both message and errorCode are null. The present lines sync with "b7:12" and return "투척 결과를 처리했습니다." with the outcome's status and nearMiss; the new lines produce the same three things. Now take a rejected basket placement with a null message and a null errorCode. Today it returns "바구니 배치 결과를 확인했습니다." without syncing, and afterwards it does the same, because the fallback follows response.ok.

The mixed case deserves attention too: a throw or catch marked ok but carrying no outcome. Both paths require the outcome to be non-null before syncing, and I leave that condition untouched, so such a response still yields a message alone. An outcome with its own row version also still wins over the response's value, and the battle id is not prefixed to it.

No public signature needs to change, so IngredientBattleActions, which receives this repository from HomeViewModel, needs no adjustment. Tests should pin the row version choice for throws and catches with an outcome value, with only a response value, and with neither. They should also cover both basket fallbacks, with a sync expected only on acceptance, and the brick-back text for a missing session against a server error. These all describe present behaviour, so they should hold before and after the work.

@@ -242,6 +242,12 @@
     // and 3 or more give 4000 ms.
     private fun timelineRetryDelayMs(failures: Int): Long = minOf(4_000L, 500L shl failures.coerceAtMost(3))
 
+    // The row version sent with a sync prefers the outcome's own value, then the response's value
+    // prefixed with the battle id. For example, battle "b7" with row version 12 gives "b7:12". If
+    // neither exists, the result is null.
+    private fun syncRowVersion(battleId: String, outcomeVersion: String?, responseVersion: Any?): String? =
+        outcomeVersion ?: responseVersion?.let { "$battleId:$it" }
+
     suspend fun submitHandDice(
         operationId: String,
         battleId: String,
@@ -294,17 +300,16 @@
                     assistDragEnabled = assistDragEnabled,
                 ),
             )
+            // Accepted and rejected throws choose their message the same way.
+            val message = response.message ?: response.errorCode ?: "투척 결과를 처리했습니다."
             val throwOutcome = response.throwOutcome
             if (response.ok && throwOutcome != null) {
-                // The row version prefers the outcome's own value, then the response's value
-                // prefixed with the battle id. For example, battle "b7" with row version 12 gives
-                // "b7:12". If neither exists, null is passed.
-                syncBattle(BattleSyncRequest(operationId, battleId, throwOutcome.rowVersion ?: response.rowVersion?.let { "$battleId:${response.rowVersion}" }))
-                return@runCatching IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "투척 결과를 처리했습니다.", throwOutcome.status, throwOutcome.nearMiss)
+                syncBattle(BattleSyncRequest(operationId, battleId, syncRowVersion(battleId, throwOutcome.rowVersion, response.rowVersion)))
+                return@runCatching IngredientBattleFaultSubmission(message, throwOutcome.status, throwOutcome.nearMiss)
             }
             // A rejected response, or one without a throw outcome, returns only a message, with no
             // status and no sync.
-            IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "투척 결과를 처리했습니다.")
+            IngredientBattleFaultSubmission(message)
         }.getOrElse { throwable -> throw throwable.asIngredientBattleApiException(context) }
     }
 
@@ -352,14 +357,15 @@
                     )
                 }
             }
+            val message = response.message ?: response.errorCode ?: "포착 결과를 처리했습니다."
             val catchOutcome = response.catchOutcome
             // The sync and the status are reported only when the server accepted the catch and
             // returned an outcome. The row version is chosen the same way as for throws.
             if (response.ok && catchOutcome != null) {
-                syncBattle(BattleSyncRequest(operationId, battleId, catchOutcome.rowVersion ?: response.rowVersion?.let { "$battleId:${response.rowVersion}" }))
-                IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "포착 결과를 처리했습니다.", catchOutcome.status)
+                syncBattle(BattleSyncRequest(operationId, battleId, syncRowVersion(battleId, catchOutcome.rowVersion, response.rowVersion)))
+                IngredientBattleFaultSubmission(message, catchOutcome.status)
             } else {
-                IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "포착 결과를 처리했습니다.")
+                IngredientBattleFaultSubmission(message)
             }
         }.getOrElse { throwable -> throw throwable.asIngredientBattleApiException(context) }
     }
@@ -376,12 +382,9 @@
             val response = apiService.placeBasket(battleId, BasketPlacementDto(x, y, visualLabId), operationId)
             // Only an accepted placement triggers a sync with no row version. Accepted and
             // rejected placements get different fallback messages.
-            if (response.ok) {
-                syncBattle(BattleSyncRequest(operationId, battleId, null))
-                IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "바구니 배치를 저장했습니다.")
-            } else {
-                IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: "바구니 배치 결과를 확인했습니다.")
-            }
+            if (response.ok) syncBattle(BattleSyncRequest(operationId, battleId, null))
+            val fallback = if (response.ok) "바구니 배치를 저장했습니다." else "바구니 배치 결과를 확인했습니다."
+            IngredientBattleFaultSubmission(response.message ?: response.errorCode ?: fallback)
         }.getOrElse { throwable -> throw throwable.asIngredientBattleApiException(context) }
     }
 
@@ -422,10 +425,7 @@
             // exception shows its own message. No record ids are returned on failure.
             BrickBackActionResult(
                 message = when (exception) {
-                    is ApiException.MissingSession -> "벽돌 되치기를 사용할 수 없습니다."
-                    is ApiException.LoginRequired -> "벽돌 되치기를 사용할 수 없습니다."
-                    is ApiException.SessionExpired -> exception.message
-                    is ApiException.Server -> exception.message
+                    is ApiException.MissingSession, is ApiException.LoginRequired -> "벽돌 되치기를 사용할 수 없습니다."
                     else -> exception.message
                 },
                 recordIds = emptySet(),
